The refresh, forward and back buttons in the web page navigation bar are each built by their own copy of nearly the same code. The button size, the three state images, the bottom margin and the scaling are spelled out separately for all three. A size or spacing tweak therefore has to be repeated by hand in every copy, and one missed number leaves the bar uneven. Describe the shared look and placement once, so that each button states only what is its own. Positions, ids, images, click behaviour and everything subclasses use must stay exactly as they are.

The three builders createNavRefreshView, createNavNextView and createNavBackView each do two jobs in one stretch. They make a RelativeLayout that occupies a place in the bar, and they make an ImageView that sits centred inside it. Both jobs are written out in full every time, so the parts that really differ, such as the id, the image name and the neighbour, are buried among settings that are identical in all three.

The repetition is easy to measure. Each builder converts the width 80 five times: once for the outer layout, three times for the state drawables and once for the image's own params. The height 56 goes with it every time. Across the three buttons that makes fifteen copies of one size. Changing it means finding all fifteen, and a missed drawable is not an error the compiler can catch; it is just an image prepared at a different size from its view.

Comparing the builders closely, I find few true differences. Refresh is pinned with ALIGN_PARENT_RIGHT and has no right margin. Next and back each use LEFT_OF with the id of the button to their right, plus a right margin of 20. The drawable names start with reload, forward and back. The click handlers differ too. Everything else, including the bottom margin of 12, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT and FIT_CENTER, is common.

That suggests two private helpers rather than one. createNavIcon takes the image name and returns the ImageView with its drawables, params and scale type. createNavSlot takes the id, the neighbour's id and the finished icon, and returns the outer layout placed in the bar. Each builder then reads as its own short story: make the icon, keep it in its field, attach the handler, return the slot.

I consider a single helper that takes the click listener as well and returns the outer layout. It would be shorter still, but the builders also have to fill ivRefresh, ivNext and ivBack, and the helper would then need to hand back two views or look the image up again among the slot's children. Keeping icon and slot apart avoids that, and it lets the three handlers stay exactly where they are, with the comments that explain them.

The fields matter because the builders assign public properties of different kinds. ivRefresh is used without a safe call, while ivNext and ivBack are nullable. Kotlin does not smart-cast a mutable public property reliably, so for next and back I hold the new view in a local icon, assign the field from it and pass the local on to createNavSlot. That keeps the helper's parameter a plain non-null ImageView, and the existing safe calls on the fields continue to work.

For the neighbour I use a nullable Int. Null means there is nothing to the right, so the slot aligns to the parent's right edge; any other value means LEFT_OF that id with the 20-unit gap. Passing a magic 0 would work, since the ids start at 1, but it would need explaining at each call. Tying the gap to the neighbour also matches today's layout, where the only button without a neighbour is the only one without a right margin.

The back button makes a good check. Suppose the screen conversion gives one pixel per unit. Today its outer layout is 80 by 56 with a right margin of 20, a bottom margin of 12, the rules LEFT_OF 2 and ALIGN_PARENT_BOTTOM, and the id 3. With the new code, createNavSlot(ID_BACK, ID_NEXT, icon) takes the branch with a neighbour and produces the same size, margins, rules and id. Rules are stored by verb, so the order in which they are added does not matter.

Refresh exercises the other branch. Today it gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, a bottom margin of 12 and no right margin, under id 1. With null as its neighbour the new slot sets the same rules and leaves the right margin at its default of 0. Counting leftwards from the edge the slots align to, refresh still covers units 0 to 80, next 100 to 180 and back 200 to 280.

The image paths need care, because they are now assembled from a name. For forward the three results have to be sdk/webview/forward.png, sdk/webview/forward_selected.png and sdk/webview/forward_unclicked.png, in that order, as they are today. In a Kotlin template an underscore counts as part of an identifier, so the second and third need braces around name; without them the compiler would look for a variable called name_selected. The cost is that a search for a full file name no longer finds this code, which I accept and offset with a comment on the helper.

One call does not carry over. Refresh alone calls setEnabled(true) on a freshly made ImageView, which is already enabled, so the call has no effect. I keep setClickable(true) in the shared icon code since all three have it today, although setting a click listener makes a view clickable anyway. The contexts stay as they are too: the application context for building views, and the view's own context for drawables and unit conversion.

The shared size goes into two private values beside the id constants, since both helpers need it: the icon for its drawables and params, the slot for its own params. The margins 20 and 12 are used only in createNavSlot, so they can stay there as plain numbers. Each button now converts the width twice instead of five times, though the point is having one number to change rather than saving a few cheap calls.

Nothing changes for code that extends this class. Page containers build the tree with createWebParentView, and some then call updateNavigationView to refresh the arrows; the builders keep their names and return types, and the helpers and sizes are private, so a subclass cannot come to depend on them. The listeners are still attached inside the builders, at the same point as now, so any clickable state applied to the buttons after they are built takes effect just as before.

A test should build the bar and check, for ids 1, 2 and 3, the outer width, height, margins and rules, and that each holds exactly one centred image that is the one in the matching field. It should also confirm that refresh has no right margin, since that is the branch most easily broken later. The nine image paths deserve a check as well, by a test or by looking at each button in its three states, because a wrong name would probably show up only as a missing picture.

@@ -66,6 +66,13 @@
     val ID_NEXT = ID_REFRESH + 1
     val ID_BACK = ID_NEXT + 1
     val ID_NAVIGATION_BAR = ID_BACK + 1
+
+    /**
+     * Size of the refresh, next and back buttons, in the units that ScreenUtils.getPx converts.
+     */
+    private val NAV_BUTTON_WIDTH = 80
+    private val NAV_BUTTON_HEIGHT = 56
+
     /**
      * The white layer stacked over the WebView; it starts GONE and is only shown through
      * showCoverView.
@@ -244,27 +251,7 @@
      * sit to its left. Each of its three state drawables is loaded at the button's 80 by 56 size.
      */
     private fun createNavRefreshView(): RelativeLayout {
-        val rootLayout = RelativeLayout(getContext().getApplicationContext())
-        var layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.bottomMargin = ScreenUtils.getPx(getContext(), 12)
-        rootLayout.setLayoutParams(layoutParams)
-        rootLayout.setId(ID_REFRESH)
-
-        ivRefresh = ImageView(getContext().getApplicationContext())
-        ivRefresh.setEnabled(true)
-        ivRefresh.setClickable(true)
-        ivRefresh.setImageDrawable(DrawableUtils.newClickedDrawable(
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/reload.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56)),
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/reload_selected.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56)),
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/reload_unclicked.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-            )
-        )
-        layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        ivRefresh.setLayoutParams(layoutParams)
-        ivRefresh.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        ivRefresh = createNavIcon("reload")
         // The handler reloads the page unconditionally, and the refresh button stays clickable in
         // every state this class sets.
         ivRefresh.setOnClickListener(object : View.OnClickListener {
@@ -272,8 +259,7 @@
                 webView.reload()
             }
         });
-        rootLayout.addView(ivRefresh)
-        return rootLayout
+        return createNavSlot(ID_REFRESH, null, ivRefresh)
     }
 
     /**
@@ -281,26 +267,8 @@
      * anchor.
      */
     private fun createNavNextView(): RelativeLayout {
-        val rootLayout = RelativeLayout(getContext().getApplicationContext())
-        var layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-        layoutParams.rightMargin = ScreenUtils.getPx(getContext(), 20)
-        layoutParams.addRule(RelativeLayout.LEFT_OF, ID_REFRESH)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.bottomMargin = ScreenUtils.getPx(getContext(), 12)
-        rootLayout.setLayoutParams(layoutParams)
-        rootLayout.setId(ID_NEXT)
-
-        ivNext = ImageView(getContext().getApplicationContext())
-        ivNext?.setClickable(true)
-        ivNext?.setImageDrawable(DrawableUtils.newClickedDrawable(
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/forward.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56)),
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/forward_selected.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56)),
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/forward_unclicked.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-        ))
-        layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        ivNext?.setLayoutParams(layoutParams)
-        ivNext?.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        val icon = createNavIcon("forward")
+        ivNext = icon
         ivNext?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // canGoForward is checked again at click time, so a button left clickable while
@@ -310,8 +278,7 @@
                 }
             }
         });
-        rootLayout.addView(ivNext)
-        return rootLayout
+        return createNavSlot(ID_NEXT, ID_REFRESH, icon)
     }
 
     /**
@@ -319,26 +286,8 @@
      * from left to right at the bar's right edge.
      */
     private fun createNavBackView(): RelativeLayout {
-        val rootLayout = RelativeLayout(getContext().getApplicationContext())
-        var layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-        layoutParams.rightMargin = ScreenUtils.getPx(getContext(), 20)
-        layoutParams.addRule(RelativeLayout.LEFT_OF, ID_NEXT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.bottomMargin = ScreenUtils.getPx(getContext(), 12)
-        rootLayout.setLayoutParams(layoutParams)
-        rootLayout.setId(ID_BACK)
-
-        ivBack = ImageView(getContext().getApplicationContext())
-        ivBack?.setClickable(true)
-        ivBack?.setImageDrawable(DrawableUtils.newClickedDrawable(
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/back.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56)),
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/back_selected.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56)),
-                DrawableUtils.getDrawable(getContext(), "sdk/webview/back_unclicked.png", ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-        ))
-        layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getPx(getContext(), 80), ScreenUtils.getPx(getContext(), 56))
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        ivBack?.setLayoutParams(layoutParams)
-        ivBack?.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        val icon = createNavIcon("back")
+        ivBack = icon
         ivBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The page history is used first. backListener, if it was set, is called only when
@@ -353,7 +302,49 @@
                 }
             }
         });
-        rootLayout.addView(ivBack)
+        return createNavSlot(ID_BACK, ID_NEXT, icon)
+    }
+
+    /**
+     * Builds the image of a refresh, next or back button. The name picks three files under
+     * sdk/webview: name.png, name_selected.png and name_unclicked.png.
+     */
+    private fun createNavIcon(name: String): ImageView {
+        val width = ScreenUtils.getPx(getContext(), NAV_BUTTON_WIDTH)
+        val height = ScreenUtils.getPx(getContext(), NAV_BUTTON_HEIGHT)
+        val icon = ImageView(getContext().getApplicationContext())
+        icon.setClickable(true)
+        icon.setImageDrawable(DrawableUtils.newClickedDrawable(
+                DrawableUtils.getDrawable(getContext(), "sdk/webview/${name}.png", width, height),
+                DrawableUtils.getDrawable(getContext(), "sdk/webview/${name}_selected.png", width, height),
+                DrawableUtils.getDrawable(getContext(), "sdk/webview/${name}_unclicked.png", width, height)
+        ))
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        icon.setLayoutParams(layoutParams)
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        return icon
+    }
+
+    /**
+     * Wraps an icon in its place at the bottom of the bar. The slot sits 20 units to the left of
+     * rightNeighbourId, or at the bar's right edge when that is null.
+     */
+    private fun createNavSlot(id: Int, rightNeighbourId: Int?, icon: ImageView): RelativeLayout {
+        val rootLayout = RelativeLayout(getContext().getApplicationContext())
+        val layoutParams = RelativeLayout.LayoutParams(
+                ScreenUtils.getPx(getContext(), NAV_BUTTON_WIDTH), ScreenUtils.getPx(getContext(), NAV_BUTTON_HEIGHT))
+        if (rightNeighbourId == null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            layoutParams.rightMargin = ScreenUtils.getPx(getContext(), 20)
+            layoutParams.addRule(RelativeLayout.LEFT_OF, rightNeighbourId)
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.bottomMargin = ScreenUtils.getPx(getContext(), 12)
+        rootLayout.setLayoutParams(layoutParams)
+        rootLayout.setId(id)
+        rootLayout.addView(icon)
         return rootLayout
     }
 
